A caller cannot choose how long a web-service call may block: any timeout set on the port gets ten extra seconds. Let callers set an exact overall limit per port, in milliseconds, through the request-context key com.valroza.guaxinim.ws.callTimeout, rejecting non-positive values. Ports without it behave as today.

The wait limit has only two sources at present. If a timeout was found, timeoutLong becomes that value plus WS_GAP_TIMEOUT, which is 10000; if none was found, it is DEFAULT_TIMEOUT. The gap makes sense for a port timeout, because this handler should give up only after the port has had its chance to. It also means no configured value can produce a limit under ten seconds unless it is negative, and nobody can state the total time they are willing to block. With a port timeout of 20000 the limit is 30000, and lowering the port timeout to 1 still leaves 10001.

I want a key that belongs to this handler and is taken as given. Dropping or shrinking the gap would change the limit for every port that already sets a timeout, so the gap stays for those. A constructor argument would fix one limit when the proxy is built, and WebServicesPool, which builds the handler from the class and the port, would have to supply it. The request context already carries the timeouts and can be set per port, so the new value belongs there. I read it after the existing calculation and let it replace the outcome, which leaves the padded and default cases untouched when the key is absent.

With 20000 on the port and 5000 under the new key, the limit becomes 5000 rather than 30000; without the key it is still 30000. Zero or a negative number would expire at once, which is never useful, so it raises IllegalArgumentException. Text that is not a number raises NumberFormatException, a subclass of that. The raw timeout variable has to be reassigned too, since the warning above MAX_SANE_TIMEOUT logs the configured figure and should name the one that applied. A limit shorter than the port's own timeout can probably leave the underlying request running after the caller has its error, so the key's comment should mention that.

The comments that describe the limit as always padded need to follow. Tests should pin down that a slow port method fails after about the given limit with no gap added, that the key wins over a port timeout, that a port timeout alone is still padded, and that "0" and "-1" are refused without the port method being called.

@@ -3,8 +3,9 @@
  * bound on its duration. invoke passes BindingProvider methods, and methods not declared by
  * webServicesClass, straight to the port. Calls to methods declared by webServicesClass run on a
  * daemon worker thread while the caller waits holding the port's monitor, so calls on one port run
- * one at a time. The wait limit is read from the port's request context and padded by
- * WS_GAP_TIMEOUT, or is DEFAULT_TIMEOUT when no known key is set.
+ * one at a time. The wait limit is the CALL_TIMEOUT_PROPERTY value of the port's request context,
+ * taken as given; without it, a port timeout from that context padded by WS_GAP_TIMEOUT, or
+ * DEFAULT_TIMEOUT when no known key is set.
  */
 package com.valroza.guaxinim.ws;
 
@@ -20,7 +21,13 @@
 
 public class WebServicesTimeoutProxyInvocationHandler implements InvocationHandler {
     /**
-     * Milliseconds added to a timeout found in the request context, so this handler's limit runs
+     * Request-context key for the exact wait limit of a call, in milliseconds; must be positive.
+     * It overrides the port's timeouts here but does not change them, so a limit shorter than
+     * those may leave the request running after the caller has got the timeout error.
+     */
+    public static final String CALL_TIMEOUT_PROPERTY = "com.valroza.guaxinim.ws.callTimeout";
+    /**
+     * Milliseconds added to a port timeout found in the request context, so this handler's limit runs
      * past the port's own timeout.
      */
     private static final int WS_GAP_TIMEOUT = 10000;
@@ -123,6 +130,17 @@
                     } else {
                         timeoutLong = timeoutLong + WS_GAP_TIMEOUT;
                     }
+                    if(webServicesPort instanceof BindingProvider) {
+                        // The caller's own limit replaces the one worked out above, with no gap.
+                        Object callTimeout = ((BindingProvider) webServicesPort).getRequestContext().get(CALL_TIMEOUT_PROPERTY);
+                        if(callTimeout != null) {
+                            timeout = callTimeout;
+                            timeoutLong = Long.parseLong(callTimeout.toString());
+                            if(timeoutLong <= 0) {
+                                throw new IllegalArgumentException(CALL_TIMEOUT_PROPERTY + " must be positive: " + callTimeout);
+                            }
+                        }
+                    }
 
                     if(timeoutLong > MAX_SANE_TIMEOUT) {
                         // The logged figure is the raw configured value, not the padded limit.
